The repair file picker reads the PDFMerger folder once, when the screen is created. Tapping an entry opens it in another screen, and if files are deleted, rewritten or added before the user comes back, the picker still shows the old list, including entries that no longer exist. Returning to the picker should show what is in the folder now. The current search must still apply, untouched files should keep their order, and new or rewritten files should come first. If the folder has changed, any picked files are cleared; if it has not, nothing moves.

CreateDataSource does everything in one pass: it creates items, lists the PDFMerger folder, refills all_files_data and builds the adapter. It runs as part of onCreate, and nothing in the lines around the end of onCreate looks at the folder again. The list is therefore a picture of the folder at the moment the screen is created, however long the screen lives after that.

That matters because the screen does outlive other screens. The description at the top of the class says that tapping an entry while nothing is selected opens it in ViewPdfActivity, and the user comes back from there to the same instance of the picker. If the viewer, or anything reached from it, deletes or rewrites the file, the picker still holds the old File and the old header. I have not checked which of those actions the viewer offers, but the picker has no way to notice any of them.

Take a folder with a.pdf modified at 1000 and b.pdf modified at 2000. The first read gives b.pdf, a.pdf. Suppose that while the picker is in the background b.pdf is deleted and c.pdf appears with a time of 3000. Under the present lines items is still b.pdf, a.pdf: one entry points at nothing and one file is missing. What I want on return is c.pdf, a.pdf.

The simplest answer is to call CreateDataSource again when the screen comes back. I reject that because it always starts from newest-first order and always makes a new adapter. A sort the user has chosen is probably applied to items itself, so a plain re-read throws it away, and a new adapter very likely loses the scroll position too. It also reopens every PDF header even when the folder is exactly as it was, which is surely the usual case after just looking at a file.

So I need a way to tell what has changed. I keep a map from each listed File to its modification time. When the folder is read again, a file with the same path and the same time counts as unchanged, and anything else that turns up is new or rewritten. If there is nothing new or rewritten and the number of unchanged files equals the number recorded, the folder is the same and the method returns before it touches the list, the headers, the adapter or the selection.

When something did change, the order follows one rule. New and rewritten files go to the top, newest first among themselves, and unchanged files follow in the order they already have in items. With the default order this normally gives the same result as sorting again, since a file that has just been written is newer than the rest. With a chosen order, say a.pdf, b.pdf by name, the arrival of c.pdf gives c.pdf, a.pdf, b.pdf. The new file is easy to see and the chosen order of the others survives. I prefer this to remembering which sort was picked, because the picker would then have to know about sort modes that it leaves to the sort sheet.

There is one case where the rule differs from a full sort: a file that arrives with an old modification time, for instance a copy that preserves it, still lands on top. I accept that, because the user has not seen it in this list before, and the comment on items says plainly that later arrivals go first.

To share the reading between the first load and the refresh, CreateDataSource has to be split. The folder reading becomes a method that returns a fresh list and leaves items alone, with the same folder, the same comparator and the same name test as today. Recording the times and refilling all_files_data become one method over items, because both must follow the list. The present comment promises that index i refers to the same file in items and in all_files_data, and refilling from items after every merge keeps that promise at refresh time. The adapter setup gets its own method so it can be repeated when needed.

In the indexing method I read the modification time before building the PDFDocumentFree for that file. If the file is written while the header is being built, the recorded time is the older one, so the next return notices the difference and reads the header again. The other way round, a stale header could be recorded as current.

I refill items in place instead of assigning a new list. The field is public and other code, the sort sheet probably included, may hold a reference to it, so sorting a list that the picker has dropped would have no visible effect. The adapter is also constructed with items, which means it can briefly be looking at the list as it changes. That is safe here because the whole refresh runs on the main thread and ends by passing the filtered list to the adapter through filter, before anything can be drawn.

The selection needs care. A picked file may be one that has vanished, and Next proceeds whenever items_check holds at least one file, so a leftover entry could send a missing file to the repair screen. Removing single entries would depend on how the adapter tracks its own selection, which still has to be checked and may well be by position. Starting over is safer: if anything is picked and the folder has changed, I clear items_check and attach a new adapter, the same pair of steps a new visit begins with. The cost is that picks are lost even when the only change is an extra file, but that happens only when the folder really differs. If nothing is picked, the existing adapter stays and only the view cache size is brought up to date.

For the trigger I choose onRestart over onResume. onRestart runs only when the screen becomes visible again after being stopped, which is what happens when a full screen opened on top is closed, and it does not run straight after onCreate. onResume would read the folder a second time on every first opening and again after each short pause. I declare it public, as onCreate already is here, so it compiles whichever visibility the base class gives it.

Search needs nothing new beyond a call. The comment on items says filter always searches that list instead of the adapter's current one, so calling it with the text in the search box after the merge shows the right subset. With "a" typed in the example above, a.pdf shows after the return and c.pdf stays hidden until the box is cleared. For other code nothing changes: the button listeners still call handleNextClick and handleSortClick with a view, and both keep their signatures. The comments that say the selection is emptied only in onCreate, and that items is simply newest first, have to be corrected because they stop being the whole truth.

A test should create a.pdf and b.pdf with fixed modification times, open the picker, stop it, change the folder and restart it. Four cases are worth pinning: an untouched folder keeps the order and the picks; a deleted file disappears from items and from all_files_data; a rewritten file moves to the top while the others keep a non-default order; and a change made while something is picked leaves items_check empty. A further check with text in the search box should confirm that the shown list is still narrowed after the return.

@@ -5,7 +5,8 @@
  * attaches the adapter; the search box and the sort callback both narrow that list through filter.
  * Tapping an entry while nothing is selected opens it in ViewPdfActivity. Next proceeds only when
  * SingletonClassApp.items_check holds at least one file; onCreate empties that list, so each visit
- * starts with no selection.
+ * starts with no selection. Coming back to this screen compares the folder with the list and, if
+ * they differ, brings items, all_files_data and the shown rows up to date and drops the selection.
  */
 package com.my.pdfnew.ui.pdfrepair;
 
@@ -49,8 +50,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AddFileRepairActivity  extends BaseActivity implements   CallBackSort, EditCallBackClick {
 
@@ -59,10 +64,16 @@
     private RecyclerViewEmptySupport recyclerView;
     private Button btn_next;
     /**
-     * Full, unfiltered list in newest-first order; filter always searches this list rather than
-     * the adapter's current one, so widening a search brings hidden files back.
+     * Full, unfiltered list, newest first when it is first read; files that turn up or are
+     * rewritten later go to the front and the others keep their order. filter always searches this
+     * list rather than the adapter's current one, so widening a search brings hidden files back.
      */
     public List<File> items = null;
+    /**
+     * Modification time of every file in items when it was last indexed; refreshDataSource
+     * compares the folder with it.
+     */
+    private final Map<File, Long> listedVersions = new HashMap<>();
     private MainRecycleSelectViewAdapter mAdapter;
     public static final int RESULT_OK = -1;
 
@@ -78,7 +89,18 @@
      */
     private void CreateDataSource() {
 
-        items = new ArrayList<File>();
+        items = readPdfFiles();
+        indexItems();
+        attachAdapter();
+    }
+
+    /**
+     * Reads the PDFMerger folder as it stands now, newest first. Leaves items alone, so the result
+     * can be compared with it.
+     */
+    private List<File> readPdfFiles() {
+
+        List<File> found = new ArrayList<File>();
         File filesDirectory = getFilesDir();
         // The folder sits under getFilesDir() and is created if absent, so a first run lists an
         // empty folder.
@@ -110,19 +132,78 @@
             if (files[i].getName().contains(".pdf")
             ) {
 
-                items.add(files[i]);
-            }
-
-        }
-
+                found.add(files[i]);
+            }
+
+        }
+        return found;
+    }
+
+    /**
+     * Brings listedVersions and all_files_data in line with items.
+     */
+    private void indexItems() {
+        listedVersions.clear();
         // all_files_data is cleared and refilled in the same order as items, so index i in both
         // refers to the same file.
         SingletonClassApp.getInstance().all_files_data.clear();
         for (int i = 0; i < items.size(); i++) {
-            Uri uri = Uri.fromFile(items.get(i));
+            File file = items.get(i);
+            // The time is taken before the header is read, so a write in between is noticed by the
+            // next refresh.
+            listedVersions.put(file, file.lastModified());
+            Uri uri = Uri.fromFile(file);
             PDFDocumentFree pdfHeader = new PDFDocumentFree(AddFileRepairActivity.this, uri);
             SingletonClassApp.getInstance().all_files_data.add(pdfHeader);
         }
+    }
+
+    /**
+     * Brings the list in line with the folder, which other screens may have changed. Untouched
+     * files keep their order, so a chosen sort survives; new and rewritten files go on top, newest
+     * first. Does nothing when the folder is as it was.
+     */
+    private void refreshDataSource() {
+        List<File> merged = new ArrayList<>();
+        Set<File> unchanged = new HashSet<>();
+        for (File file : readPdfFiles()) {
+            Long listedVersion = listedVersions.get(file);
+            if (listedVersion != null && listedVersion == file.lastModified()) {
+                unchanged.add(file);
+            } else {
+                merged.add(file);
+            }
+        }
+        if (merged.isEmpty() && unchanged.size() == listedVersions.size()) {
+            return;
+        }
+
+        // Deleted files are in neither collection and so drop out here.
+        for (File file : items) {
+            if (unchanged.contains(file)) {
+                merged.add(file);
+            }
+        }
+        // Refilled in place, because other code may hold a reference to this list.
+        items.clear();
+        items.addAll(merged);
+        indexItems();
+
+        if (mAdapter.getSelectedItemCount() > 0
+                || SingletonClassApp.getInstance().items_check.size() > 0) {
+            // A picked file may be gone or rewritten, so picking starts over with a new adapter.
+            SingletonClassApp.getInstance().items_check.clear();
+            attachAdapter();
+        } else {
+            recyclerView.setItemViewCacheSize(items.size());
+        }
+        filter(search_edit.getText().toString());
+    }
+
+    /**
+     * Creates an adapter over items, with nothing selected, and sets it on recyclerView.
+     */
+    private void attachAdapter() {
         mAdapter = new MainRecycleSelectViewAdapter(this, items);
 
         // Keeps one off-screen view per file, so rows are not rebound while scrolling.
@@ -206,6 +287,16 @@
         initListeners();
     }
 
+    /**
+     * Runs when the user comes back from another screen, but not on first creation, where onCreate
+     * has just read the folder.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshDataSource();
+    }
+
 
     @Override
     public void sortFile(List<File> file) {
@@ -294,8 +385,8 @@
     }
 
     public void handleNextClick(View view) {
-        // items_check is emptied in onCreate, so this only proceeds after something has added a
-        // file to it since then.
+        // items_check is emptied in onCreate and whenever a refresh finds the folder changed, so
+        // this only proceeds after something has added a file to it since then.
         if (SingletonClassApp.getInstance().items_check.size() > 0) {
             Intent intent = new Intent(AddFileRepairActivity.this, PdfRepairActivity.class);
             startActivity(intent);
